A chopped piece currently slides off the tree in an arc without ever turning, so it looks stiff next to the rest of the animation. I'd like an option that makes the piece tumble while it flies: a quarter turn with each animation step, clockwise when it flies right and counter-clockwise when it flies left. If the piece carries a branch, the branch has to turn with it and stay attached. The option must be off by default, so existing chop animations look exactly as they do today unless the game enables spinning.

Today `ChopAnimation` has a simple flight model. `start` puts the piece at the trunk edge and resets `actTime` and `y`. Each `update` call moves it one fixed `iStepX` sideways and one `iStepY` up or down, depending on whether `actTime` is under `maxTime>>1`. `paint` always draws the image upright with `g.drawImage( img, x, y, Graphics.TOP|Graphics.HCENTER )`. When `isTwig` is set it places a branch sprite beside it: mirrored on the right for position 0, unmirrored on the left for 1 or -1. Nothing ever rotates. That is the gap. The only motion is translation, and there is no way to ask for anything else.

The piece can turn with `Graphics.drawRegion`, a MIDP 2.0 call that takes the same `Sprite.TRANS_*` constants the file already uses for the branch. Quarter turns are the only rotations the platform gives without building pixel arrays, so the spin is a quarter turn per step. I keep it in a `rotation` index from 0 to 3 and map it through a small table of `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. The index advances in `update`, next to the sideways step and only on calls that move the piece. The tumble therefore follows the existing step cadence and is not scaled by dt either, which matches how `x` and `y` already move. For position 0 the index goes up by one, masked with `&3`, which is clockwise because `TRANS_ROT90` turns clockwise. For any other position it goes up by three, which is one step counter-clockwise. The direction of turn then follows the direction of flight, the same way `x` does.

The option is a plain `setSpin( boolean )` with `spin` defaulting to false. Game builds its ten animations through the three-argument constructor, with 250 as the time, and that call must keep working unchanged. A setter is less intrusive than a new constructor parameter or a fourth argument to `start`. The flag stays in place across later `start` and `reset` calls, so a game that enables it once gets tumbling chops from then on. `start` does reset `rotation` to 0, so every flight begins upright.

Rotation needs a pivot. With the `TOP|HCENTER` anchor, the upright image has its centre at `x` and `y + (img.getHeight()>>1)`. I draw the turned region at that same point with `VCENTER|HCENTER`. The piece then spins about its own centre and does not jump when its width and height swap at the odd quarter turns.

The branch is the harder part. It is a shared `Sprite` from `Game.sprBranches`, probably also drawn elsewhere by Game. Moving its reference pixel would leak state out of this class. I only use `setTransform` and `setPosition`, which `paint` already resets on every frame. After a transform, `getWidth` and `getHeight` report the turned size, and `setPosition` sets the upper-left corner of the turned sprite. So I work in centres. First I set the base transform, mirror for position 0 and none otherwise, and read the branch width, which mirroring does not change. The distance from the piece centre to the branch centre is `(img.getWidth()>>1) + (branch.getWidth()>>1)`, negated for the left side. A clockwise quarter turn on screen, with y pointing down, takes an offset (dx, dy) to (-dy, dx). The offset (d, 0) therefore becomes (0, d), then (-d, 0), then (0, -d). After that I set the turned transform, from the mirrored table for the right-hand branch and the plain table otherwise, and centre the sprite on the turned offset. `TRANS_MIRROR_ROT90` and its siblings mean "mirror, then rotate clockwise", which is exactly the base mirror followed by our turn.

I considered running the upright state through the same centre-based code. For a left branch of odd width, though, `cx - (bw>>1)` with `cx = x - (w>>1) - (bw>>1)` lands one pixel away from the current `x - (img.getWidth()>>1) - bw`. The current code also computes its vertical position with its own rounding. To guarantee that frames without a turn look exactly as today, `paint` hands off to the spinning path only when `spin && rotation != 0`. Everything else falls through to the untouched `drawImage` and branch code. With spin off, `rotation` never leaves 0, so that path cannot even be reached.

The branch still appears only for positions 0, 1 and -1, the same set the current `paint` accepts. Other position values keep drawing the piece alone, now possibly turned, and no branch. The existing comments on `start` and on the branch placement stay true for the upright path. I add a sentence to the header comment about the spin, one near the new fields, and one where the quarter-turn mapping is applied.

A worked example uses the 250 ms time Game passes and a 50 ms dt. Moving calls happen at `actTime` 0, 50, 100, 150 and 200, so there are five of them, and the sixth call ends the animation. With spin off, `rotation` stays 0 and every frame is drawn exactly as now. With spin on and position 0, `rotation` goes 1, 2, 3, 0, 1 over those calls. The piece is drawn a quarter turn clockwise after the first step, upside down after the second, and upright again after the fourth. A twig on the right then sits below the piece after the first step, on the left after the second, and above after the third. With position 1 the sequence is 3, 2, 1, 0, 3: the first frame turns counter-clockwise, and the left-hand branch swings to the piece's underside.

As a concrete branch check, take a 40 px wide piece, a 20 px wide branch, position 0 and rotation 1. The offset is d = 20 + 10 = 30, which becomes (0, 30). The branch centre is 30 px below the piece centre, so it touches the bottom of the turned piece whose half height is now 20. Its turned 20 px width and height set its corner around that centre.

A test should pin down a few things. With spin off, drawing calls and branch positions must be unchanged for positions 0, 1 and an out-of-range value. With spin on, the `rotation` sequence per flight direction must be as above, and `start` must put it back to 0. The branch offset for each quarter must stay adjacent to the piece on the turned side.

No caller needs to change. `setSpin` is purely additive, and the constructor, `start`, `reset`, `isInProgress`, `update` and `paint` keep their signatures and their behaviour whenever spin is off.

@@ -3,6 +3,8 @@
  * side given by position. Each update moves it a fixed step outward, rising for the first half of
  * maxTime and then falling. paint draws it, with an optional branch sprite. The tree and branch
  * images come from static Game arrays selected by Game.iEnviroment.
+ * setSpin makes the piece turn a quarter turn per update, clockwise when it flies right and
+ * counter-clockwise when it flies left; a branch turns with it around the piece's centre.
  */
 package sk.minotra.game;
 
@@ -26,6 +28,14 @@
     private int position;
     private int branchType;
     private boolean isTwig;
+    private boolean spin = false;
+    private int rotation;
+
+    // Quarter turns indexed by rotation; the mirrored set is used for the branch on the right side.
+    private static final int[] SPIN_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90,
+            Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
+    private static final int[] SPIN_MIRROR_TRANSFORMS = { Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
 
     public ChopAnimation( int sx, int sy, int time ) {
         maxTime = time;
@@ -44,6 +54,7 @@
         this.branchType = branchType;
 
         actTime = 0;
+        rotation = 0;
         y = sy;
         // Position 0 starts at the right trunk edge and moves right; any other value starts at the
         // left edge and moves left.
@@ -53,6 +64,11 @@
             x = sx - (Game.imgTree[ Game.iEnviroment ].getWidth()>>1);
 
         inProgress = true;
+    }
+
+    // Turns the spinning flight on or off for this and later animations; off by default.
+    public void setSpin( boolean spin ) {
+        this.spin = spin;
     }
 
     public void reset() {
@@ -74,6 +90,10 @@
                     y+=iStepY;
                 if( position == 0 ) x+=iStepX;
                 else x-=iStepX;
+                if( spin ) {
+                    if( position == 0 ) rotation = (rotation+1)&3;
+                    else rotation = (rotation+3)&3;
+                }
                 actTime+=dt;
             } else inProgress = false;
         }
@@ -81,6 +101,10 @@
 
     public void paint( Graphics g, Image img ) {
         if( inProgress ) {
+            if( spin && rotation != 0 ) {
+                paintSpinning( g, img );
+                return;
+            }
             g.drawImage( img, x, y, Graphics.TOP|Graphics.HCENTER );
 
             if( isTwig ) {
@@ -101,5 +125,36 @@
             }
         }
     }
+
+    private void paintSpinning( Graphics g, Image img ) {
+        // The piece turns around its centre, which sits where the unturned image's centre would be.
+        int cx = x;
+        int cy = y + (img.getHeight()>>1);
+        g.drawRegion( img, 0, 0, img.getWidth(), img.getHeight(), SPIN_TRANSFORMS[ rotation ],
+                cx, cy, Graphics.VCENTER|Graphics.HCENTER );
+
+        if( isTwig && (position == 0 || position == 1 || position == -1) ) {
+            Sprite branch = Game.sprBranches[ Game.iEnviroment][ branchType ];
+            branch.setTransform( position == 0 ? Sprite.TRANS_MIRROR : 0 );
+            // Distance from the piece's centre to the branch's centre before turning.
+            int d = (img.getWidth()>>1) + (branch.getWidth()>>1);
+            if( position != 0 ) d = -d;
+
+            int ox = 0;
+            int oy = 0;
+            // A quarter turn clockwise on screen maps an offset (dx, dy) to (-dy, dx).
+            switch( rotation ) {
+                case 1: oy = d; break;
+                case 2: ox = -d; break;
+                case 3: oy = -d; break;
+                default: ox = d; break;
+            }
+
+            if( position == 0 ) branch.setTransform( SPIN_MIRROR_TRANSFORMS[ rotation ] );
+            else branch.setTransform( SPIN_TRANSFORMS[ rotation ] );
+            branch.setPosition( cx + ox - (branch.getWidth()>>1), cy + oy - (branch.getHeight()>>1) );
+            branch.paint( g );
+        }
+    }
  
 }
